On the account recovery code screen, every typed digit and every keyboard show or hide recomposes far more than it changes. The submit button is handed a new click handler and a new modifier for each digit, even when it stays disabled. The title and phone number are also processed again, although neither depends on the code. Typing and the keyboard animation are the busiest moments here, so that work should be limited to the parts that really change. Layout, scrolling to the end, the four-digit rule and the code passed on submit must stay as they are.

This screen has two moments when composition runs often: when the user types the code, and when the software keyboard appears or disappears. In both cases I want the work to match what changes on screen. Today it does not, and there are separate causes for each, so I look at them one at a time.

Typing comes first. Each digit goes to the caller and comes back as a new `uiState` with a different `otpInput`. The `Scaffold` content reads `uiState`, so it has to run again, and that part is unavoidable because the field must show the new digit. The avoidable cost is in what the content passes to its children on that run.

The clearest case is the button. Its `onClick` lambda reads `uiState.otpInput`, so it captures `uiState`. A new `uiState` therefore means a new lambda instance, even if the Compose compiler remembers lambdas by their captures. `LabeledButton` then sees a changed parameter and cannot be skipped, although nothing visible about it has changed for most digits.

The button's modifier has the same effect. The chain of `fillMaxWidth`, `padding` and `imePadding` is built again on every run. Padding modifiers compare by value, but `imePadding` is built on `composed` in many Compose versions, and two such modifiers created separately do not compare equal. Fixing only the lambda would probably leave the button recomposing because of its modifier, so I have to stabilise both.

For the lambda I mirror `uiState.otpInput` and `onButtonClick` with `rememberUpdatedState` and read them inside a handler that is remembered with `keyboardController` as its key. The handler is the same object from digit to digit, and it reads the mirrored values only when the click happens. Because they are read in the click and not during composition, updating them does not cause another recomposition. For the modifier I read the two spacer dimensions first and remember the chain with them as keys. The dimensions may come from a composable getter, which cannot be called inside a `remember` calculation.

Suppose `isButtonEnabled` is true and the input goes from "12" to "123". Under the present code `enabled` is false before and after, but the button receives a new `onClick` and a newly built modifier, so it is composed again for no visible result. With the new code `enabled` is still false, and the handler and the modifier are the same instances. Only `uiState.buttonText` is left to compare, and the caller probably keeps that object while the user types.

When the input goes from "123" to "1234", `enabled` changes from false to true and the button has to recompose, which is the one time it should. A click then hides the keyboard and calls `onButtonClick` with "1234", exactly as it does now. The danger with a remembered handler is a stale value: a plain `remember` around the old lambda would keep the first `uiState` and submit an empty code. The mirrored state prevents that, because it is updated in the same composition that shows the new digit.

The resend callback gets the same treatment. `OtpCountdownTimer` receives `onResendClick` directly, so a caller that creates that lambda anew on each recomposition also makes the countdown recompose for each digit. I pass a remembered `resendCode` that calls the latest `onResendClick`. If the caller already passes a stable lambda this gains nothing, but it costs very little. It still has to be checked that the countdown does not use the identity of its callback as a reason to restart; that would be unusual. I leave `onOtpChanged` alone, since the field that uses it has to recompose for every digit anyway.

The title and the phone number are the next piece of wasted work. On each run the content looks up the title string, adds three dimensions for the top padding and builds a modifier, although none of this depends on the code. I move both texts into a private composable, `OtpHeader`, whose only parameter is `phoneNumber`. A `String` is stable and compares by value, so Compose skips the whole function while the number stays the same. It emits the two texts directly, without a wrapping layout, so they remain separate children of the `Column` and are centred as before.

The keyboard is the second busy moment. `imeVisible` is read directly in the `Scaffold` content because it is the key of the `LaunchedEffect`, and the existing comment says openly that this recomposes the block. `Column` is an inline function, so it gives no boundary of its own. One change in keyboard visibility therefore runs the field, texts, countdown call and button call again, although the only purpose of the read is to restart a scroll effect.

I move that read and the effect into `ScrollToEndOnImeChange`, which takes the `scrollState`. A composable that returns `Unit` is its own restart scope, so a change in `imeVisible` now reruns only this small function. I considered collecting the keyboard state through `snapshotFlow` in one long-running effect, but that changes how a running scroll is cancelled when visibility changes again. Keeping `LaunchedEffect(imeVisible)` unchanged keeps the restart, the first run on initial composition and the scroll by `maxValue` as they are.

I also considered moving the button into its own composable with its text and enabled flag as parameters. That would not help by itself, because the handler still needs the current input; passing the input in would make the new function recompose for every digit. Once the handler and the modifier are stable, `LabeledButton` can be skipped directly, so an extra layer adds nothing. It stays inline, with the condition on `isButtonEnabled` and a length of 4 untouched.

There are limits to this. Whether `LabeledButton` is really skipped also depends on the type of `buttonText` being treated as stable, or on strong skipping being enabled, and that is worth checking with recomposition counts in the Layout Inspector. If it turns out unstable, the button will still recompose, but nothing behaves worse than today. The signature of `AccountRecoveryOtpScreen` does not change, so callers need no adjustment. The KDoc gains a sentence about the mirrored values, since it says that the screen holds no state of its own apart from scroll position.

The behaviour most worth a Compose test is the stale-value risk. A test should feed "1", "12", "123" and "1234" through `uiState`, click the button, and expect exactly one call with "1234". A second test should replace `onButtonClick` and `onResendClick` between recompositions and expect the newest ones to be called. It should also confirm that the button is disabled at three digits, and that showing the keyboard still scrolls by `maxValue`.

@@ -8,6 +8,7 @@
 package co.fentetia.atlas.auth.accountrecovery.presentation.composables.sceens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,7 +68,8 @@
 
 /**
  * Holds no state of its own apart from scroll position, so every visible change depends on the
- * caller producing a new uiState.
+ * caller producing a new uiState. The latest input and callbacks are only mirrored for the click
+ * handlers, so that those stay the same instances while the user types.
  */
 @Composable
 fun AccountRecoveryOtpScreen(
@@ -79,23 +83,20 @@
     // Back presses are consumed without any action on this screen
     BackHandler {}
 
+    // Read only inside the click handlers, never during composition, so updating them does not
+    // recompose anything.
+    val currentOtpInput by rememberUpdatedState(uiState.otpInput)
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    val currentOnResendClick by rememberUpdatedState(onResendClick)
+    val resendCode = remember { { currentOnResendClick() } }
+
     TalaComposeTheme {
         Scaffold { padding ->
 
             val keyboardController = LocalSoftwareKeyboardController.current
 
             val scrollState = rememberScrollState()
-            // Recomposes this block whenever the keyboard shows or hides, which restarts the
-            // effect below with the new key.
-            val imeVisible by rememberImeState()
-
-            // Scroll to the end whenever the keyboard visibility changes
-            LaunchedEffect(imeVisible) {
-                // The effect also runs once on first composition; scrolling is clamped to the
-                // valid range, so adding maxValue always lands at maxValue whatever the current
-                // offset.
-                scrollState.scrollBy(scrollState.maxValue.toFloat())
-            }
+            ScrollToEndOnImeChange(scrollState)
 
 
             Column(
@@ -109,19 +110,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ){
-               TalaText.Text(
-                   text = stringResource(R.string.otp_manual_title),
-                   modifier = Modifier
-                       .padding(
-                           top = talaSpacerDimensions.size40 + talaSpacerDimensions.size40 + talaSpacerDimensions.size12
-                       ),
-                   textAlign = TextAlign.Center
-               )
-                TalaText.Text(
-                    text = uiState.phoneNumber,
-                    color = TalaTextColor.PhoneNumber,
-                    textAlign = TextAlign.Center
-                )
+                OtpHeader(phoneNumber = uiState.phoneNumber)
                 TalaSpacer.Spacer()
                 TalaEntry.OtpField(
                     otpText = uiState.otpInput,
@@ -133,22 +122,32 @@
                 if (uiState.resendVisible) {
                     // The countdown starts at 60 seconds; finishing does nothing here, and only
                     // its resend action is forwarded.
-                    OtpCountdownTimer(initialSeconds = 60, onComplete = {}, onResentClick = onResendClick)
+                    OtpCountdownTimer(initialSeconds = 60, onComplete = {}, onResentClick = resendCode)
                 }
                 Spacer(Modifier.weight(1f))
                 // The click hides the keyboard first, then hands over the input as it was at the
                 // last recomposition.
+                val submitOtp = remember(keyboardController) {
+                    {
+                        keyboardController?.hide()
+                        currentOnButtonClick(currentOtpInput)
+                    }
+                }
+                // Remembered because a newly built imePadding may not equal the previous one, which
+                // would recompose the button for every typed digit.
+                val buttonHorizontalPadding = talaSpacerDimensions.size8
+                val buttonVerticalPadding = talaSpacerDimensions.size16
+                val buttonModifier = remember(buttonHorizontalPadding, buttonVerticalPadding) {
+                    Modifier.fillMaxWidth()
+                        .padding(
+                            horizontal = buttonHorizontalPadding,
+                            vertical = buttonVerticalPadding
+                        )
+                        .imePadding()
+                }
                 TalaButtons.LabeledButton(
-                    onClick = {
-                        keyboardController?.hide()
-                        onButtonClick(uiState.otpInput)
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(
-                            horizontal = talaSpacerDimensions.size8,
-                            vertical = talaSpacerDimensions.size16
-                        )
-                        .imePadding(),
+                    onClick = submitOtp,
+                    modifier = buttonModifier,
                     text = uiState.buttonText,
                     enabled = uiState.isButtonEnabled && uiState.otpInput.length == 4
                 )
@@ -156,3 +155,40 @@
         }
     }
 }
+
+/**
+ * Title and phone number. Neither depends on the typed code, so both are skipped while the user
+ * types.
+ */
+@Composable
+private fun OtpHeader(phoneNumber: String) {
+    TalaText.Text(
+        text = stringResource(R.string.otp_manual_title),
+        modifier = Modifier
+            .padding(
+                top = talaSpacerDimensions.size40 + talaSpacerDimensions.size40 + talaSpacerDimensions.size12
+            ),
+        textAlign = TextAlign.Center
+    )
+    TalaText.Text(
+        text = phoneNumber,
+        color = TalaTextColor.PhoneNumber,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Reads the keyboard state in a scope of its own, so showing or hiding the keyboard recomposes
+ * only this function and not the whole screen content.
+ */
+@Composable
+private fun ScrollToEndOnImeChange(scrollState: ScrollState) {
+    val imeVisible by rememberImeState()
+
+    // Scroll to the end whenever the keyboard visibility changes
+    LaunchedEffect(imeVisible) {
+        // The effect also runs once on first composition; scrolling is clamped to the valid
+        // range, so adding maxValue always lands at maxValue whatever the current offset.
+        scrollState.scrollBy(scrollState.maxValue.toFloat())
+    }
+}
